When a batch of records with different control strategies is transferred, the form only looks at the first selected record's strategy. If the first record is not assigned by using organization, the target-organization picker is not narrowed, even when other records in the batch are. If the first record is not shared within a business unit, the visibility-change confirmation is skipped, even when later records are. The form should base both the picker restriction and the confirmation on every selected record. That way a mixed batch gets the same safeguards as one made of its most restrictive record alone.

Two decisions in this plugin depend on the selected records' control strategy. The first is in getTargetOrgQFilter, which builds the extra condition for the target-organization picker. It runs a queryOne against the entity with a single filter on dataIds.get(0) and reads ctrlstrategy from that one row. Only when that value equals CTRLSTRATEGY_CU_ASSIGN does it query assignments, show the change notice and limit targets to the creating organization's superiors and direct subordinates. The second is in click. There a loadSingle of the same first id decides whether the business-unit-shared confirmation is shown before orgPermChange runs. The comments beside both places say plainly that the first record stands for the whole batch. That is the gap.

The batch comes from the ids custom parameter, and nothing there makes the records share a strategy. Take ids 101 and 102, where 101 has strategy "7" (private) and 102 has "1" (assigned by using organization, and already assigned). Today the picker reads only 101. It gets "7", returns null, and offers every other control-unit organization. So 102 can go to an organization outside the creating organization's superiors and direct subordinates, and the change notice stays hidden. Now take ids 201 and 202, with 201 at "5" (global share) and 202 at "6". Today click loads 201, sees "5", skips the confirmation and transfers at once. The user is never told that 202's visibility will shift.

I want both places to ask one question of the whole batch: which strategies appear among these records? A small private helper, getCtrlStrategies, answers it. It takes the entity id and the id list and runs a single queryDataSet with an "in" filter on id, selecting id and ctrlstrategy. It collects the non-null strategy values into a set. This follows the pattern selectDataNumber already uses, with QueryServiceHelper.queryDataSet and try-with-resources around the DataSet, so it needs no new imports. DataSet, Row, Set and HashSet are already imported. One query for the batch is cheaper than loading records one by one, and a set is all the callers need.

In getTargetOrgQFilter the empty-set case replaces the old null-row case and still returns null, so a batch whose records cannot be found behaves as before. The CU_ASSIGN test becomes a contains check on the set. Nothing else in that branch has to change: assignQueryByData is already called with the full dataIds list, so the assignment lookup already covers every record. With the new lines, the 101/102 example yields the set {"7", "1"}. The branch runs, and if 102 has assignments the change notice becomes visible and the picker is limited to the superior and direct-subordinate ids.

In click the loadSingle call and the ctrlStrategy local give way to the same helper, and the CU_SHARE test becomes a contains check. For 201/202 the set is {"5", "6"}, so the confirmation appears and orgPermChange only runs from confirmCallBack after Yes. A batch whose strategies are all "6" behaves exactly as today. A batch with no "6" at all still goes straight to orgPermChange. One side effect: loadSingle on a missing first id would probably have failed before. Now a missing record just gives an empty set and the transfer proceeds to the validator, which reports per-record problems through the response as it already does.

I considered rejecting mixed batches outright. That would stop transfers that are valid today, and the services downstream already validate each record, so rejecting is heavier than needed. The picker and the confirmation are user-facing safeguards. Applying them when any record calls for them is the conservative choice. The wording of the three confirmation texts stays as it is. They describe how the target relates to the creating organization, and that holds for the shared records in a mixed batch. The comments next to both checks now say that they consider every record. BusinessDataServiceHelper is still used when the control logs are written, so its import stays.

A test should pin down both examples. A mixed private/assigned batch with assignments must restrict the picker and show the notice. A mixed global/shared batch must raise the confirmation instead of transferring at once. A single-strategy batch must keep today's behaviour, and an id list that matches no rows must leave the picker unrestricted.

@@ -237,15 +237,14 @@
         String entityId = (String) getView().getFormShowParameter().getCustomParam(OBJECTTYPE);
         Long orgId = getUseOrgId();
 
-        // Only the first id is queried, and its control strategy is taken for the whole batch.
-        QFilter[] qFilters = new QFilter[] {new QFilter("id", "=", dataIds.get(0))};
-        DynamicObject obj = QueryServiceHelper.queryOne(entityId, "id,ctrlStrategy", qFilters);
-        if (null == obj) {
+        // Every record's control strategy is read, so a batch that mixes strategies is restricted
+        // as soon as any of its records is assigned by using organization.
+        Set<String> ctrlStrategies = getCtrlStrategies(entityId, dataIds);
+        if (ctrlStrategies.isEmpty()) {
             return null;
         }
-        String ctrlStrategy = obj.getString("ctrlstrategy");
         // 按使用组织分配
-        if (CTRLSTRATEGY_CU_ASSIGN.equals(ctrlStrategy)) {
+        if (ctrlStrategies.contains(CTRLSTRATEGY_CU_ASSIGN)) {
             BaseDataServiceImpl service = new BaseDataServiceImpl();
             // 动态获取产品线标识
             Map<String, Object> paramsMap = getView().getFormShowParameter().getCustomParams();
@@ -342,6 +341,31 @@
             }
         }
         return directSubOrgIds;
+    }
+
+    /**
+     * 获取所选数据的全部控制策略
+     *
+     * @param entityId 实体标识
+     * @param dataIds  数据id
+     * @return 控制策略集合
+     */
+    private Set<String> getCtrlStrategies(String entityId, List<Long> dataIds) {
+        // Reads the control strategy of every selected record in one query. Records that are not
+        // found or have no strategy add nothing, so the set is empty when none of them match.
+        Set<String> ctrlStrategies = new HashSet<>(8);
+        QFilter[] filters = new QFilter[] {new QFilter("id", "in", dataIds)};
+        try (
+            DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityId, "id, ctrlstrategy",
+                filters, "", -1)) {
+            for (Row row : ds) {
+                String ctrlStrategy = row.getString("ctrlstrategy");
+                if (null != ctrlStrategy) {
+                    ctrlStrategies.add(ctrlStrategy);
+                }
+            }
+        }
+        return ctrlStrategies;
     }
 
     @Override
@@ -527,15 +551,14 @@
                 return;
             }
             String entityId = (String) getView().getFormShowParameter().getCustomParam(OBJECTTYPE);
-            // As with the picker filter, only the first record's control strategy decides whether
-            // the confirmation is needed.
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(dataIds.get(0), entityId, "id,number,ctrlStrategy");
-            String ctrlStrategy = obj.getString("ctrlstrategy");
+            // As with the picker filter, the confirmation is needed as soon as any record in the
+            // batch is shared within a business unit, not only when the first one is.
+            Set<String> ctrlStrategies = getCtrlStrategies(entityId, dataIds);
 
             long targetOrgId = org.getLong("id");
             long useOrgId = getUseOrgId();
             // 业务单元内共享：提示转让后数据可见范围的变化
-            if (CTRLSTRATEGY_CU_SHARE.equals(ctrlStrategy)) {
+            if (ctrlStrategies.contains(CTRLSTRATEGY_CU_SHARE)) {
                 // 获取基础资料使用范围控制视图
                 DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
                 String viewNumber = ctrlView.getString("number");
